When the dialog's content turns out taller than first measured, the deferred re-placement moves the bubble without looking at the container's bounds. A bubble placed above an anchor near the top of the container can end up with its top edge above the container. One placed below an anchor near the bottom can run past it. A centred bubble taller than the container does the same. The recomputed vertical position should keep the whole bubble inside the container rectangle whenever that rectangle has bounds. When the bubble cannot fit, its top edge should stay visible.

The task runs after the dialog has been laid out. It compares the content view's height with the height recorded in `dialogHeight`. When they differ, it recomputes `layoutParams.y` and pushes it to the window. With an anchor and an arrow direction of `ArrowDirection.BOTTOM`, the bubble goes above the anchor at `anchorRect.top - offset - height`. For any other direction it goes below, at `anchorRect.bottom + offset`. Without an anchor it is centred on `containerRect.centerY()`. In all three cases the result is written straight into `layoutParams.y`, with no check against any bound.

This is exactly the case where bounds matter. The task only recomputes the position when the content grew or shrank after the first placement. If it grew, the bubble now reaches further from the anchor than it did before. The first placement may have fitted while the new one does not. Take a container with top 100 and bottom 1900, an anchor top of 150, an offset of 20 and a new content height of 300. Today `y` becomes 150 − 20 − 300 = −170, so 270 pixels of the bubble sit above the container. Below an anchor the same thing happens at the other edge. An anchor bottom of 1700 with offset 20 gives `y` 1720, and a 300-pixel bubble then ends at 2020, past the bottom of 1900. The anchorless path only escapes when the bubble fits. With a content height of 2000 in the same container, `y` is 1000 − 1000 = 0, again above the top.

`containerRect` is already handed to the task. The centring path also treats its coordinates as the same space as `layoutParams.y`, and the anchored path does the same with `anchorRect`. So the bounds needed for a clamp are at hand, and they are in the right units. The window's gravity is probably top-based for that to hold. Both existing formulas already assume it, so a clamp adds no new assumption.

I considered flipping the arrow direction when the bubble does not fit on its side, for example moving it below the anchor instead. That would mean writing a new value into `determinedArrowPos`. The arrow drawing elsewhere probably reads that value too, and the only direction this code names is `BOTTOM`. Flipping would reach well beyond re-placing the window. Clamping keeps the chosen side and the arrow as they are, and only stops the window from leaving the container. The bubble may then overlap the anchor slightly. That is a better failure than content that cannot be seen.

The clamp belongs in one small private static helper, `clampToContainer`. It takes the raw `y`, the content height and the container. It lowers `y` to `containerRect.bottom - height` when the bubble would run past the bottom. It then raises `y` to `containerRect.top` when it would start above the top. The order is deliberate. When the bubble is taller than the container, both limits are broken and the top limit is applied last. The top edge wins, so the start of the content stays on screen and the overflow goes off the bottom. Both branches call the helper, so the three cases cannot drift apart.

One edge case needs a guard. If `containerRect` is empty, for instance because it was never measured, its top and bottom carry no meaning. Clamping against them would pin every bubble to a meaningless spot. In that case the helper returns `y` unchanged, so today's behaviour is kept. `Rect.isEmpty` already expresses this, and the class already imports `Rect`.

To keep the ternary readable, the anchored branch computes the raw value into a local `targetY` and then assigns the clamped value. The anchorless branch wraps its existing expression the same way. Both paths still write only when `layoutParams` is non-null. The equal-height path still skips the recomputation, and the window still receives the params through `setAttributes` as before. The log line reads `layoutParams.y` after the assignment, so it now reports the clamped value. That is the position the window really gets.

Worked through with the new lines, the first example yields a raw −170, which the clamp raises to 100. The below-anchor example yields 1720, which is lowered to 1900 − 300 = 1600. The oversized centred bubble yields 0 and is raised to 100. A bubble that already fits is untouched. An anchorless 300-pixel bubble in the same container stays at 850, and an anchor top of 800 with offset 20 and height 150 still gives 630. Those two are the examples the existing comments use.

The comments need to follow. The class header says the task writes `layoutParams.y` in place, and it should now say the value is kept inside `containerRect`. The example comments in both branches should mention the clamp, so that nobody reads the raw formulas as the final value.

A test should pin down five cases. An anchor too close to the container top with a `BOTTOM` arrow should end at `containerRect.top`. An anchor too close to the bottom with another direction should end at `containerRect.bottom - height`. An anchorless bubble taller than the container should end at `containerRect.top`. An empty `containerRect` should leave the raw value as it is. A bubble that fits should keep exactly the value it gets today.

@@ -3,7 +3,9 @@
  * from the recorded one, then logs the window layout and reveals the dialog's decor view. The Ref
  * holders are shared and are read only when run executes, so values written into them after
  * construction are the ones used. The task writes layoutParams.y in place and pushes it to the
- * window. It never updates dialogHeight itself.
+ * window. The recomputed y is kept inside containerRect so the whole bubble stays within the
+ * container; a bubble taller than the container keeps its top edge at the container top. An empty
+ * containerRect leaves y unclamped. It never updates dialogHeight itself.
  */
 package bubble;
 
@@ -64,15 +66,19 @@
                 if (layoutParams != null) {
                     // Example: anchor top 800, offset 20 and content height 150 give y 630, so the
                     // bubble ends 20 above the anchor. For any other direction, an anchor bottom
-                    // of 850 gives y 870.
-                    layoutParams.y = determinedArrowPos.element == ArrowDirection.BOTTOM
+                    // of 850 gives y 870. The value is then kept inside containerRect: with a
+                    // container from 100 to 1900, anchor top 150 and height 300 the raw y of -170
+                    // becomes 100.
+                    int targetY = determinedArrowPos.element == ArrowDirection.BOTTOM
                             ? (int) (((Rect) anchorRect.element).top - offset - view.getHeight())
                             : (int) (((Rect) anchorRect.element).bottom + offset);
+                    layoutParams.y = clampToContainer(targetY, view.getHeight(), containerRect);
                 }
             } else if (layoutParams != null) {
                 // Without an anchor the bubble is centred in the container: centerY 1000 and
-                // height 300 give y 850.
-                layoutParams.y = containerRect.centerY() - (view.getHeight() / 2);
+                // height 300 give y 850. A bubble taller than the container is pinned to its top.
+                layoutParams.y = clampToContainer(containerRect.centerY() - (view.getHeight() / 2),
+                        view.getHeight(), containerRect);
             }
             if (window != null) {
                 // Editing the params object alone does not move the window; setAttributes applies
@@ -95,4 +101,21 @@
             decorView.setVisibility(0);
         }
     }
+
+    // Keeps a bubble of the given height inside containerRect vertically. When the bubble is
+    // taller than the container, the top edge wins so the start of the content stays on screen.
+    // An empty containerRect carries no bounds yet, so y is returned unchanged.
+    private static int clampToContainer(int y, int height, Rect containerRect) {
+        if (containerRect.isEmpty()) {
+            return y;
+        }
+        int maxY = containerRect.bottom - height;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < containerRect.top) {
+            y = containerRect.top;
+        }
+        return y;
+    }
 }
